Notifications can only be turned on or off as a whole. Someone tired of app notices, or of one chatty followed series, has to give up programme reminders too, and nothing can keep the device silent at night.

The saved state should hold separate choices for followed content, programme reminders and app notices, a mute for single followed series, and a daily quiet period that may run past midnight. It should also answer whether a given notification may be posted at a given time of day. Reminders pass through quiet time unless the user decides otherwise. Existing saved data must load as before, with nothing silenced by default.

The only notification preference I find here is `notificationsEnabled`, which its comment calls the master switch. The state also holds follow data such as `followedSeries`, reminder settings such as `reminderLeadMinutes`, and posting times for info notices such as `crossAppNoticeAt`. So at least three different sorts of notification share one Boolean, and a user who dislikes one sort can only lose them all.

The need has two halves. The first is storage: each choice has to survive a restart, so it belongs in this class. The second is the rule that combines the choices. With a master switch, a switch per sort, a mute per series and a quiet period, every place that posts would have to combine them in the same order. I want that rule next to the fields, as plain functions of the state, so that there is one answer to the question of whether a notification may be posted.

For the switches I choose three Booleans: `followNotificationsEnabled`, `reminderNotificationsEnabled` and `appNoticesEnabled`. A stored set of enum values would be shorter, but it is riskier. `PersistenceStore` decodes the whole state inside `runCatching` and falls back to a fresh `PersistedState()` on any failure. An enum name that a build does not know would probably make decoding throw, and the user would then lose every saved setting over one notification choice. `NotificationKind` is therefore only a function argument and is never written to disk.

The same fallback decides how I treat bad quiet-hours values. An `init` block with `require` looks tidy, but one out-of-range minute in the saved file would throw during decoding and wipe the state. I therefore accept any `Int` and reduce it with `mod` when it is read. A stored start of -60 then behaves as 1380, which is 23:00, and a stored 1440 behaves as 0. I record this constraint in the class comment, because a later maintainer could easily add such a check in good faith.

The quiet period is a start and an end in minutes after midnight, with the start inclusive and the end exclusive. When the start is not after the end, the period is a plain range within one day. When the start is later than the end, the period crosses midnight, and a time is quiet if it is at or after the start or before the end. Equal values give an empty range, so nothing is quiet. I prefer that to reading equality as the whole day, because silence all day is already what the master switch offers, and an accidental equal pair should not swallow every notification.

Take a state with notifications on and a quiet period from 1320 to 420, which is 22:00 to 07:00. At minute 1380 the present fields can only say that notifications are enabled, so a notice about followed content goes out at 23:00. With the new rule, `isQuietAt(1380)` is true because 1380 is at or after 1320, and `mayNotify` returns false for `FOLLOWED`. At minute 420 the period has ended, since 420 is neither at or after 1320 nor before 420, and the same call returns true.

Reminders need an exception. A reminder announces a programme that is about to air, by default ten minutes ahead, so holding it back until morning makes it worthless. `remindersIgnoreQuietHours` therefore defaults to true, and in the example above a `REMINDER` at minute 1380 is still allowed. A user who wants complete silence sets it to false. The exception lifts only the quiet period: `mayNotify` checks the master switch and the reminder switch first, so neither can be bypassed.

Muting one series is a separate matter from unfollowing it, because unfollowing would presumably discard the last known state held in `followedSeries`. I add `mutedSeriesIds`, which uses the same keys as that map, and `mayNotifySeries`, which checks the mute before it applies the general rule for followed content. I could put a flag on `SeriesFollow` instead, but that type is stored as well and is defined elsewhere, so a set beside the map is the smaller step. A key left in the set after an unfollow has no effect until the series is followed again, at which point it is still muted. Code that unfollows may want to clear it.

Defaults carry the compatibility. The class comment says that a missing key falls back to its default, so an older file gets all three switches on, no muted series and quiet hours off. For such a state `mayNotify` returns exactly the value of `notificationsEnabled`, whatever the kind or time. Callers that build `PersistedState()` keep compiling, because every new property has a default. The 22:00 to 07:00 values only matter once the user turns quiet hours on.

The functions take the minute of the day as an argument and do not read the clock. That keeps the state a plain value, leaves the time zone to the caller, and lets a reminder be judged for the moment it will fire. The code that posts notifications still has to ask these functions, and the settings screen has to offer the choices. Both lie outside this class, so until they follow, the new settings are stored but have no effect. A suppressed info notice should probably leave its posting time null, so that it can still appear later; that has to be checked where those times are set.

One limit is deliberate. I add no kind for downloads, because I would only be guessing which notifications they post. Anything that fits none of the three kinds can go on reading the master switch, whose comment now says that it overrides the finer settings.

Tests should pin the boundaries: 1319, 1320, 419 and 420 for the overnight period, a daytime period such as 780 to 840, equal start and end, and a stored value outside the day. They should also show that the master switch beats every other setting, that a muted series is silent while another series is not, and that a reminder passes through quiet time only while its exemption is on. A last case should decode an empty JSON object and expect every kind to be allowed at any minute.

@@ -8,6 +8,12 @@
 /**
  * Saved app state. Each stored property falls back to its default when its key is missing
  * from saved data.
+ *
+ * No property may reject a value (no `require` in an init block): a failed decode loses the
+ * whole saved state, so odd values are tolerated where they are read.
+ *
+ * Code that posts a notification should ask [mayNotify] or [mayNotifySeries] instead of
+ * combining the notification settings itself.
  */
 @Serializable
 data class PersistedState(
@@ -72,12 +78,14 @@
     // notification history and seen title ids.
     val followedTitleIds: Set<String> = emptySet(),
     val followedSeries: Map<String, SeriesFollow> = emptyMap(),   // followed series' last known state
+    val mutedSeriesIds: Set<String> = emptySet(),                 // followedSeries keys that stay silent
     val followedCategories: List<CategoryFollow> = emptyList(),   // category watch-folders
     val autoFollowNewCategories: Boolean = true,                  // follow newly appearing categories
     val autoFollowFavoriteSeries: Boolean = true,                 // follow favorited series
     val seededFollowTokens: List<String> = emptyList(),           // tokens already accounted for
     val notifications: List<AppNotification> = emptyList(),
     val seenTitleIds: Set<String> = emptySet(),
+    val followNotificationsEnabled: Boolean = true,               // notify about followed content
     // On-device downloads/recordings.
     val downloads: List<DownloadItem> = emptyList(),
     // true: a queue tap just appends; false: it downloads immediately in parallel.
@@ -85,16 +93,25 @@
     // Guide program reminders — a notification before a matched programme airs, not a recording.
     val reminderKeywords: List<String> = emptyList(),
     val reminderLeadMinutes: Int = 10,
+    val reminderNotificationsEnabled: Boolean = true,
+    // A reminder is worthless once the programme has aired, so quiet hours spare it by default.
+    val remindersIgnoreQuietHours: Boolean = true,
     val scheduledReminders: List<ScheduledReminder> = emptyList(),
     val whatsNewNotifiedAt: Long? = null,
     val updateNoticeVersion: String = "", // last version the update notification was posted for
     val crossAppNoticeAt: Long? = null, // when the cross-app info notification was posted (null = not yet)
     val otherDevicesNoticeAt: Long? = null, // when the "other devices" info notification was posted (null = not yet)
     val bothAppsNoticeAt: Long? = null, // when the "both apps" info notification was posted (null = not yet)
+    val appNoticesEnabled: Boolean = true, // notices about the app itself (updates, info)
     val introSkips: Map<String, Long> = emptyMap(), // intro-skip points keyed by episode
     val introSkipSeconds: Int = 0, // Skip-intro length in seconds
     val contactEmail: String = "", // where feedback is sent to
-    val notificationsEnabled: Boolean = true, // master switch for notifications
+    val notificationsEnabled: Boolean = true, // master switch for notifications, overrides the finer settings
+    // Daily quiet period in minutes after local midnight: start inclusive, end exclusive.
+    // A start later than the end runs past midnight; equal values mean no quiet time.
+    val quietHoursEnabled: Boolean = false,
+    val quietHoursStartMinute: Int = 22 * 60,
+    val quietHoursEndMinute: Int = 7 * 60,
     val accountSyncConsent: Boolean? = null, // null = never asked, false = declined, true = accepted
     // Persisted per-install device id.
     val fallbackDeviceId: String = "",
@@ -103,4 +120,39 @@
     val brandName: String = "",          // empty => default name
     val brandAccent: String = "",        // eg "#A3FF4F"; empty => default accent
     val brandLogoLetter: String = "",    // single char; empty => first char of name
-)
+) {
+    /** True when [minuteOfDay] (minutes after local midnight) falls into the quiet period. */
+    fun isQuietAt(minuteOfDay: Int): Boolean {
+        if (!quietHoursEnabled) return false
+        val now = minuteOfDay.mod(MINUTES_PER_DAY)
+        val start = quietHoursStartMinute.mod(MINUTES_PER_DAY)
+        val end = quietHoursEndMinute.mod(MINUTES_PER_DAY)
+        return if (start <= end) now in start until end else now >= start || now < end
+    }
+
+    /** Whether a notification of this [kind] may be posted at [minuteOfDay]. */
+    fun mayNotify(kind: NotificationKind, minuteOfDay: Int): Boolean {
+        if (!notificationsEnabled) return false
+        val kindEnabled = when (kind) {
+            NotificationKind.FOLLOWED -> followNotificationsEnabled
+            NotificationKind.REMINDER -> reminderNotificationsEnabled
+            NotificationKind.APP_NOTICE -> appNoticesEnabled
+        }
+        if (!kindEnabled) return false
+        if (kind == NotificationKind.REMINDER && remindersIgnoreQuietHours) return true
+        return !isQuietAt(minuteOfDay)
+    }
+
+    /** Like [mayNotify] for followed content, but also respects the mute of a single series. */
+    fun mayNotifySeries(seriesId: String, minuteOfDay: Int): Boolean =
+        seriesId !in mutedSeriesIds && mayNotify(NotificationKind.FOLLOWED, minuteOfDay)
+}
+
+/** Sorts of notification the user can switch separately. Never stored, so it is free to change. */
+enum class NotificationKind {
+    FOLLOWED,    // new content in followed titles, series and categories
+    REMINDER,    // guide programme reminders
+    APP_NOTICE,  // updates and info notices about the app
+}
+
+private const val MINUTES_PER_DAY = 24 * 60
